The cashback merchant list only becomes available once every partner page has been fetched, so a screen stays empty while a long catalogue loads, and a failure on a late page discards everything fetched before it. Callers should also be able to receive the merchants page by page as they arrive, in order, and to stop early. The existing full-list call must keep behaving as it does now.

Today getMerchantsForCashback asks for the shop count, builds one request per page of 100 shops, runs the requests in sequence through concatMap and collects the mapped pages with toList. The pages already arrive one by one inside that chain, but toList holds them all back until the last one completes. If any page fails, the subscriber sees only the error, and the pages that were already mapped are lost to it. For a large catalogue, the wait grows with the number of pages.

The stream I want therefore already exists, and only its tail hides it. I move the chain into a new public method, getMerchantPagesForCashback, which returns a Flowable of BaseForMerchant, and I let getMerchantsForCashback return that stream collected with toList. Inside the chain, flatMap becomes flatMapPublisher, because the lambda now yields a Flowable instead of a Single. Switching to parallel requests could shorten the total wait, but it would give up the sequential loading that concatMap provides, and the full list would still appear only at the end. Copying the chain into a second method would leave three sets of mapping rules to keep in step, counting the one in getCurrentMerchant.

I leave the MerchantRepository interface alone, because a new abstract member would force every other implementation to change. The method is still reachable, since MerchantRepositoryCache holds a MerchantRepositoryImpl directly. That class passes authorizationToken to getMerchantsForCashback and returns the result, so the signature and the Single type have to stay. The new method takes no token, because the count request is sent with an empty map and nothing in the chain appears to need one.

Take a shops_count of 250, which gives a lastPage of 2. Assuming pages are numbered from 0, that means three requests. Under the present lines, the subscriber gets one list of three entries after the third response, or just the error if the third request fails. With the new method, it gets the first entry as soon as the first response is mapped, and a failure on the third page arrives after two entries have been delivered. The full-list call still gives the three entries or only the error. When the count is null, lastPage is -1 and there are no pages, so the stream completes without emitting and toList still turns that into an empty list.

The comment above concatMap speaks of the whole result and of toList, so I reword it for the stream, including what an error and a cancellation now mean. A test should hold back the second page and check that the first has already been emitted. It should also check that take(1) leaves the second page without a subscription, that a late error follows the earlier pages, and that getMerchantsForCashback still returns the complete list, only the error, or an empty list in the matching cases.

@@ -22,9 +22,18 @@
 ) : MerchantRepository {
 
     override fun getMerchantsForCashback(authorizationToken: String): Single<List<BaseForMerchant>> {
+        return getMerchantPagesForCashback().toList()
+    }
+
+    /**
+     * Emits the cashback merchants page by page, each page as soon as it has been loaded, so a
+     * caller can show the first merchants while the rest are still on their way. Cancelling the
+     * subscription, for example with take, stops the loading of further pages.
+     */
+    fun getMerchantPagesForCashback(): Flowable<BaseForMerchant> {
 
         return api.getShopsCount(mutableMapOf())
-            .flatMap(Function {
+            .flatMapPublisher(Function {
                 // one request per page of 100 shops; no pages when the count is unknown
                 val lastPage = it.data.shops_count?.div(100) ?: -1
                 val requestList: MutableList<Single<PartnerBase>> = mutableListOf()
@@ -41,8 +50,10 @@
                 }
 
                 // concatMap subscribes to the next page only after the previous one completes, so
-                // pages arrive in order. An error on any page ends the whole result with that
-                // error. With no requests, toList still emits an empty list.
+                // pages arrive in order, and cancelling leaves the later pages unrequested. An
+                // error on any page ends the stream with that error, after the earlier pages have
+                // been emitted. With no requests, the stream completes without emitting anything,
+                // which getMerchantsForCashback turns into an empty list.
                 Flowable.fromIterable(requestList)
                     .concatMap(Function { single -> single.toFlowable() })
                     .map {
@@ -66,7 +77,7 @@
                                     "${basic.cashback_amount}"
                                 )
                             })
-                    }.toList()
+                    }
             })
 
     }
